The home lists of shops and goods always load three items per page. Prefetch distance, placeholders and the size of the first load cannot be chosen either, so tall screens or slow connections mean many small requests.

Let whoever creates the repository choose these paging settings separately for shops and for goods. When only a page size is given, the prefetch distance and first load should scale with it as they do today. Unusable settings should be refused with an IllegalArgumentException when they are created, not when a list loads. Existing callers that choose nothing must keep today's paging.

Both places that build a paged list in this repository call toLiveData with a literal pageSize of 3, and the comment above each call says that the page is fixed at three items. The class constructor takes only homeGoodsApi and networkExecutor, so whoever creates the repository has no say in the number. Changing it today means changing the repository source, and changing it in two places if both lists should follow.

The other paging settings are even harder to reach. createConfigDefaults has parameters for prefetchDistance, enablePlaceholders and initialLoadSizeHint, but toLiveData calls it with pageSize alone. Those three parameters therefore always take their defaults: the prefetch distance equals pageSize, placeholders are on, and the initial load hint is twice pageSize. The helper looks configurable, but that flexibility stops at a private function.

With the literal 3, the resulting config has page size 3, prefetch distance 3, placeholders enabled and an initial load hint of 6. A screen that shows ten small items probably needs the first load and at least two further pages before it is full. Each of those pages is a separate load on networkExecutor, so on a slow connection the list fills in small steps.

I want the choice to belong to the code that constructs the repository, because that code already decides which API and which executor are used. The alternative is to add paging arguments to the load functions. Those functions override the HomeGoodsRepository interface, so new arguments there would also touch the interface and probably its callers, and every screen would have to know about paging details. A constructor option keeps all of this inside one class.

Shops and goods get separate settings, shopsPaging and goodsPaging. The two lists carry different item types, HomeGoodsNewItem and HotGood, and they probably render at different heights, so one shared page size would force a compromise. Someone who wants equal paging can pass the same PagingOptions instance to both parameters, which is safe because all its properties are read-only.

I group the four values in one small class and do not add eight separate constructor parameters. The values depend on each other: two of them derive from the page size, and some combinations make no sense. A single type gives the derivation and the checks one home, and toLiveData and createConfig then pass one object along. I nest the class in HomeGoodsRepositoryImpl because it only means something for this repository.

The derivation rules move over unchanged. In PagingOptions, prefetchDistance defaults to pageSize, enablePlaceholders defaults to true and initialLoadSizeHint defaults to pageSize * 2. With no arguments, the page size is 3, so the config again has 3, 3, true and 6. For the default case, the present lines and the new lines hand identical values to PagedList.Config.Builder.

Now take a caller that wants larger goods pages and passes goodsPaging = PagingOptions(pageSize = 10). Under the present lines there is no way to express this, and the goods list gets 3, 3, true and 6. Under the new lines the goods config has page size 10, prefetch distance 10, placeholders on and an initial load hint of 20. The shops list in the same repository keeps 3, 3, true and 6, because shopsPaging is left at its default.

Once the numbers come from outside, bad ones become possible, and I want them to fail early. The config is only built when a list is requested, so a mistake in the setup code would otherwise surface when a home screen opens, far from its cause. The init block of PagingOptions therefore checks the values with require, which throws IllegalArgumentException. For example, PagingOptions(pageSize = 0) fails immediately with the message "pageSize must be positive, was 0".

The remaining checks follow the same idea. A negative prefetch distance has no sensible meaning, so it is refused. An initial load smaller than one page is refused because the first load exists to fill the screen, and the existing comment already advises a value somewhat larger than pageSize. That check also catches a page size so large that doubling it overflows, because the product becomes smaller than the page size.

The last check concerns a combination. With placeholders disabled and a prefetch distance of 0, nothing would trigger the next page, because there are no empty positions to scroll into and no distance from the edge at which loading starts. Each value is acceptable alone, so the check has to look at both. A prefetch distance of 0 with placeholders enabled stays allowed.

Compatibility rests on the defaults. The service locator constructs the repository with two positional arguments, the API and the network executor. Both new parameters come after those two and have default values, so that call still compiles and still gets three-item pages. The executor handling does not change either: both lists still pass networkExecutor as fetchExecutor.

Several comments become false and need to change with the code. The file header speaks of a three-item page config, the comments above the two calls say that the size is fixed, and the comment in the shops load derives its numbers from pageSize 3 and names createConfigDefaults. I reword these in terms of the options and keep the default numbers as an example. The helper becomes createConfig, since it no longer supplies any defaults itself. One thing still has to be checked outside this class: the data sources probably pass the requested load size on to the API, and if one of them ignores it, a larger page size has less effect for that list.

Tests should first pin the defaults, by observing a list from a repository built with two arguments and reading 3, 3, true and 6 from the config of the emitted PagedList. A second test should set only goodsPaging to a page size of 10, expect 10, 10, true and 20 for goods, and expect the old values for shops. A third should set all four values explicitly and confirm that none is overwritten by a derived one. The constructor checks need no Android setup: a page size of 0, a prefetch distance of -1, an initial hint of 4 with a page size of 5, and disabled placeholders with a prefetch distance of 0 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds paged home lists of shops and goods from the API. Each load call creates a data source
- * factory and turns it into LiveData of PagedList, using a three-item page config and fetching on
+ * factory and turns it into LiveData of PagedList, using the paging options that the repository
+ * holds for that list (three-item pages unless its creator chose otherwise) and fetching on
  * networkExecutor. It then applies switchMap over the factory's sourceLiveData to expose the
  * current data source's state and header LiveData. The retry and refresh closures act on whichever
  * source that LiveData holds when they are invoked, and everything is bundled into a listing
@@ -31,46 +32,86 @@
  * homeGoodsApi and networkExecutor are handed to every data source factory, and networkExecutor
  * also serves as the PagedList fetch executor, so page loads run on it instead of the default IO
  * pool.
+ *
+ * shopsPaging and goodsPaging decide how the shop lists and the goods lists are cut into pages.
+ * They are independent of each other, and every list of one kind loaded from this repository uses
+ * the same options. Left out, both give three-item pages.
  */
 class HomeGoodsRepositoryImpl(
     private val homeGoodsApi: ApiService,
     private val networkExecutor: Executor,
+    private val shopsPaging: PagingOptions = PagingOptions(),
+    private val goodsPaging: PagingOptions = PagingOptions(),
 ) : HomeGoodsRepository {
     /**
+     * Paging settings of one kind of home list. Usually only pageSize needs choosing, because
+     * prefetchDistance and initialLoadSizeHint follow it unless they are given. With no arguments
+     * a list asks for 6 items first and for 3 items per page after that.
+     *
+     * The values are checked on creation, so an unusable combination fails where the repository
+     * is set up and not later, when a list is requested.
+     *
+     * @property pageSize number of items in one page, at least 1
+     * @property prefetchDistance how close to the loaded edge an access must come before the next
+     * page is requested; 0 is only allowed while placeholders are enabled
+     * @property enablePlaceholders whether items that are not loaded yet may appear as null
+     * @property initialLoadSizeHint number of items the first load asks for, at least one page
+     * @throws IllegalArgumentException if a value or the combination of values is unusable
+     */
+    class PagingOptions(
+        val pageSize: Int = 3,
+        val prefetchDistance: Int = pageSize,
+        val enablePlaceholders: Boolean = true,
+        val initialLoadSizeHint: Int = pageSize * 2,
+    ) {
+        init {
+            require(pageSize > 0) {
+                "pageSize must be positive, was $pageSize"
+            }
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative, was $prefetchDistance"
+            }
+            require(initialLoadSizeHint >= pageSize) {
+                "initialLoadSizeHint must be at least pageSize ($pageSize), " +
+                    "was $initialLoadSizeHint"
+            }
+            // 既没有占位符也没有预取距离时，永远不会触发下一页的加载
+            require(enablePlaceholders || prefetchDistance > 0) {
+                "prefetchDistance must be positive when placeholders are disabled"
+            }
+        }
+    }
+
+    /**
      * 基于 [DataSource.Factory] 创建一个分页构建对象，获取一个分页数据集的
      */
     private fun <Key, Value> DataSource.Factory<Key, Value>.toLiveData(
-        // PagedList 数据集中的一次加载的数量
-        pageSize: Int,
+        // 分页参数，包括每页数量、预取距离、占位符以及首次加载的数量
+        options: PagingOptions,
         // 是否在初始化加载时的指定 key，一般为 null
         initialLoadKey: Key? = null,
         // 指定一些边界策略监听，以实现更灵活的分页操作
         boundaryCallback: PagedList.BoundaryCallback<Value>? = null,
         // 指定 PagedList 加载的线程池设置，默认使用 IO 线程池
         fetchExecutor: Executor = ArchTaskExecutor.getIOThreadExecutor(),
-    ) = LivePagedListBuilder(this, createConfigDefaults(pageSize))
+    ) = LivePagedListBuilder(this, createConfig(options))
         .setInitialLoadKey(initialLoadKey)
         .setBoundaryCallback(boundaryCallback)
         .setFetchExecutor(fetchExecutor)
         .build()
 
     /**
-     * 创建 PagedList 数据分页的配置默认值。
-     */
-    private fun createConfigDefaults(
-        pageSize: Int,
-        prefetchDistance: Int = pageSize,
-        enablePlaceholders: Boolean = true,
-        initialLoadSizeHint: Int = pageSize * 2,
-    ) = PagedList.Config.Builder()
+     * 根据 [PagingOptions] 创建 PagedList 数据分页的配置，默认值由 [PagingOptions] 提供。
+     */
+    private fun createConfig(options: PagingOptions) = PagedList.Config.Builder()
         // PagedList 数据集中的一次加载的数量
-        .setPageSize(pageSize)
+        .setPageSize(options.pageSize)
         // 设置终点预取的距离，一般和 pageSize 设置一致即可
-        .setPrefetchDistance(prefetchDistance)
+        .setPrefetchDistance(options.prefetchDistance)
         // 可以设置是否启用占位符，启用后进行数据数组时将使用 null 进行站位
-        .setEnablePlaceholders(enablePlaceholders)
+        .setEnablePlaceholders(options.enablePlaceholders)
         // 第一次初始化加载时加载的数量，一般设置的比 pageSize 大一些即可
-        .setInitialLoadSizeHint(initialLoadSizeHint)
+        .setInitialLoadSizeHint(options.initialLoadSizeHint)
         .build()
 
 
@@ -82,15 +123,16 @@
         parameters: HashMap<String, Any>
     ): ListingHome<HomeGoodsNewItem> {
         // A new factory per call gives each returned listing its own sources, so calling this
-        // twice yields two independent lists. With pageSize 3, createConfigDefaults sets
-        // prefetchDistance 3, placeholders on and an initial load hint of 6. The first load
-        // therefore asks for 6 items, and the next page is requested once access comes within 3
-        // items of the loaded edge.
+        // twice yields two independent lists. Both are paged by shopsPaging: the first load asks
+        // for initialLoadSizeHint items, and the next page of pageSize items is requested once
+        // access comes within prefetchDistance items of the loaded edge. With the default options
+        // the first load therefore asks for 6 items, and the next 3 are requested within 3 items
+        // of the edge.
         val sourceFactory =
             HomeShopsDataSourceFactory(homeGoodsApi, type, parameters, networkExecutor)
-        // 每页固定加载 3 条
+        // 每页加载的数量由 shopsPaging 决定，默认 3 条
         val livePagedList = sourceFactory.toLiveData(
-            pageSize = 3,
+            options = shopsPaging,
             fetchExecutor = networkExecutor
         )
 
@@ -141,9 +183,9 @@
     ): ListingHeader<HotGood> {
         val sourceFactory =
             HomeGoodsDataSourceFactory(homeGoodsApi, type, parameters, networkExecutor)
-        // 每页固定加载 3 条
+        // 每页加载的数量由 goodsPaging 决定，默认 3 条
         val livePagedList = sourceFactory.toLiveData(
-            pageSize = 3,
+            options = goodsPaging,
             fetchExecutor = networkExecutor
         )
 
